The scan timeout cannot be switched off. The handler reads scanTimeout from AppConfig as seconds and pauses scanning once that much time has passed. A value of 0 does not mean "never": it pauses on the very first autofocus tick. A negative value behaves the same way. The limit is also fixed when the handler is built, so the activity cannot lengthen or shorten it while scanning runs. I want zero or a negative count to mean no timeout at all. I also want the activity to be able to set a new timeout, in the same seconds unit, while the handler is running.

Today the constructor turns AppConfig's scanTimeout text into milliseconds with Integer.valueOf(...) * 1000L and stores it in decodeTimeout. On each R.id.auto_focus tick in PREVIEW, handleMessage compares System.currentTimeMillis() - previewStartTime against decodeTimeout with a strict greater-than. If the difference is larger and the handler is not already paused, it sets paused and calls activity.scanTimeOut(). Nothing treats any value specially. Because the elapsed time is almost always positive by the first tick, a timeout of 0 or less pauses the scan right away.

Take two examples with previewStartTime at 10000 and a tick at 10500. With scanTimeout "0", decodeTimeout is 0, the test 500 > 0 is true, and the scan pauses half a second in. With "-5", decodeTimeout is -5000 and 500 > -5000 pauses just the same. Neither value does anything useful, so giving them the meaning "no timeout" takes away no working setting. With "30", decodeTimeout stays 30000 and the tick at 40001 still pauses, exactly as the existing comment describes.

The behaviour I want is this. A positive count of seconds keeps working as it does now. Zero or a negative count means the auto_focus branch never pauses. I will keep the rule in one small private static helper, toTimeoutMillis(int seconds). It returns seconds * 1000L for a positive count and 0 otherwise. The constructor feeds it the parsed scanTimeout. The timeout check in handleMessage gains a decodeTimeout > 0 condition in front of the elapsed-time comparison. Using 0 as the stored "off" marker keeps the field a plain long. Because positive inputs always give at least 1000, the stored value is never 0 by accident.

The other approach the code suggests is a separate boolean field for "timeout enabled". That would have to stay in step with decodeTimeout in every place that sets it. I prefer the single field with 0 as the sentinel, documented on the field.

The second part is a public setScanTimeout(int seconds) for the activity. It takes the same seconds unit as scanTimeout and runs it through the same helper, so zero or less switches the timeout off there too. I choose not to reset previewStartTime in it. The new limit is measured from the start of the current round, so shortening it can pause on the next autofocus tick. Restarting the clock would silently make a round longer than any single limit ever set. If a caller wants a fresh clock, the existing "contiue" path and, once the state is SUCCESS, restartPreviewAndDecode already provide one. The setter only writes a field that handleMessage reads, so it should be called on the UI thread, like the handler's other work. I will say so in its comment rather than add synchronisation.

Some edge cases. The constructor still uses Integer.valueOf, so non-numeric text still throws NumberFormatException as before, and the existing comment about that stays true. I only extend the comment to cover the new zero-or-less meaning. The example comment in the auto_focus branch needs one more sentence saying a timeout of 0 skips the check. With the timeout off, paused never becomes true through this path, so autofocus keeps being requested for as long as the state is PREVIEW. The "contiue" case still clears paused and restarts the clock; it just has nothing to resume from when no timeout is set. Large second counts cannot overflow, because the multiplication is done in long.

Callers that build the handler with true or false keep compiling, and the constructor signature does not change. CaptureActivity keeps calling quitSynchronously as it does today. The only new public surface is the setter.

A test should pin down several things. With scanTimeout "0", and again with "-1", an auto_focus tick long after the start does not call scanTimeOut and does request the next autofocus. With "30", a tick at 30001 ms past the start pauses, and one at exactly 30000 ms does not. After setScanTimeout(0) during a round, later ticks never pause. After setScanTimeout(1) in a round that has already run two seconds, the next tick pauses.

@@ -44,6 +44,10 @@
      */
     private boolean paused;
     private long previewStartTime;
+    /**
+     * Scan timeout in milliseconds, measured from previewStartTime. 0 means no timeout: the
+     * auto_focus branch then never pauses the scan.
+     */
     private long decodeTimeout;
 
     static enum State
@@ -54,9 +58,10 @@
     public CaptureActivityHandler(CaptureActivity activity, boolean decode_1d)
     {
         AppConfig.getInstance().captureFlag = "0";
-        // scanTimeout holds seconds as text, so "30" becomes 30000 ms. Integer.valueOf throws
-        // NumberFormatException if the text is not a whole number.
-        decodeTimeout = Integer.valueOf(AppConfig.getInstance().scanTimeout) * 1000L;
+        // scanTimeout holds seconds as text, so "30" becomes 30000 ms. "0" or a negative count
+        // switches the timeout off. Integer.valueOf throws NumberFormatException if the text is
+        // not a whole number.
+        decodeTimeout = toTimeoutMillis(Integer.valueOf(AppConfig.getInstance().scanTimeout));
 
         this.activity = activity;
         decodeThread = new DecodeThread2(activity, new ViewfinderResultCallback2(
@@ -82,8 +87,9 @@
             {
                 // For example, with previewStartTime 10000 and a timeout of 30000, the tick at
                 // 40001 sees 30001 > 30000 and pauses. The !paused test makes scanTimeOut fire
-                // once per pause.
-                if (!paused && System.currentTimeMillis() - previewStartTime > decodeTimeout)
+                // once per pause. A timeout of 0 means none, so the check is skipped.
+                if (!paused && decodeTimeout > 0
+                        && System.currentTimeMillis() - previewStartTime > decodeTimeout)
                 {
                     paused = true;
                     activity.scanTimeOut();
@@ -168,6 +174,25 @@
     }
 
     /**
+     * Changes the scan timeout while the handler runs, in whole seconds like scanTimeout. Zero or
+     * less switches the timeout off. The new limit is measured from the start of the current
+     * round, so a shorter one can pause on the next autofocus tick. Call it on the UI thread.
+     */
+    public void setScanTimeout(int seconds)
+    {
+        decodeTimeout = toTimeoutMillis(seconds);
+    }
+
+    /**
+     * Turns a timeout in seconds into milliseconds. Zero or a negative count gives 0, which
+     * handleMessage reads as no timeout.
+     */
+    private static long toTimeoutMillis(int seconds)
+    {
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
      * Acts only from SUCCESS, so a restart_preview that arrives while a round is already in
      * PREVIEW starts no duplicate frame or focus request.
      */
